The recording screen loses track of its controls around the trim screen and the effects picker. After either closes on a paused recording, the song selector comes back although pausing hides it. After trimming, upload also comes back even when clips exist, while save and discard stay on screen during trimming. If the fragment is recreated with either screen open, the controls show underneath it and the picker's flip button does nothing. Controls should always match the recording state, the recorded clips and whichever screen is open, so that users are never offered actions that don't apply.

The visibility of the recording controls is decided in three places that know nothing of each other. The `onRecordStateChanged` handler sets the close button and the song selector from the record state. `setRecordingControlsVisible` sets eight controls to one flag, and `updateControlsVisibility` sets those eight plus flip, save and discard, with a clip check on some of them. Whichever runs last wins, and none of them remembers what the others decided.

The clearest symptom is a paused recording with one clip. When the state becomes `PAUSED`, the handler evaluates `state == RecordState.INITIAL` as false and hides `autoScrollableView`. If the user then opens and closes the effects picker, `updateControlsVisibility(true)` passes plain `true` to the same view, so the song selector reappears in the middle of a session. The record state has not changed, so the handler has no reason to run again and correct it.

The trim path is worse. `setRecordingControlsVisible(true)` sets `btnUpload` to `true` without looking at the clips, whereas `updateControlsVisibility` offers upload only when `intervals.isEmpty()`. With one interval recorded, closing the trim screen therefore shows upload alongside a recording in progress. On the way in, `setRecordingControlsVisible(false)` leaves save and discard alone, so if they are showing, they stay on screen during trimming.

The reverse conflict exists as well. If the recording view reports a state while the picker or the trim screen is open, for instance because recording is stopped when the app goes to the background, the handler sets `ivClose` to visible for anything but `RECORDING`. The close button then appears under a screen that is supposed to have hidden it.

All of this has one cause: visibility is a function of three inputs, namely the record state, the recorded clips and the screen that covers the controls, but each function sees only some of them. I want the fragment to remember the last reported state and which overlay is open, and to have the rules written once. The clips need no copy, because `RecordingProgressView.intervals` already answers that question whenever it is asked.

I consider simply adding the missing conditions to the two existing functions, but that leaves two lists of the same controls to keep in step, and the state handler would still ignore an open overlay. Merging them into one public function is not an option either. The trim screen calls `setRecordingControlsVisible(true)` on its parent fragment and the effects picker calls `updateControlsVisibility(true)`, so both names and signatures have to stay. They become thin entry points: each records its overlay, or `NONE` when `visible` is true, and then calls `renderControls`.

The overlay needs three values rather than a boolean, because the two screens differ in one respect: the picker needs the flip button and the trim screen does not. A `ControlsOverlay` of `NONE`, `TRIM` or `EFFECTS` captures this, and the flip button is visible exactly for `EFFECTS`. That keeps the present result of `updateControlsVisibility` for that button, where it is set to `!visible`.

For the paused example with one clip, the new rules give the expected result through both paths. Once the overlay is `NONE`, the song selector gets `true && false`, which is false, and the close button gets true because `PAUSED` is not `RECORDING`. Upload gets `true && !true`, which is false, and save and discard get true. With no clips and `INITIAL`, the song selector, close and upload are all visible and save and discard are hidden, which is what closing the picker gives today.

I keep the state-dependent pair in its own function, `renderStateControls`, and the handler calls only that. It is tempting to redraw everything on each state change, but today the handler touches only the time picker, the close button and the song selector. The recording view probably manages some of the other controls itself while recording, and redrawing them from here could fight with it. The pair also keeps the null-safe lookups, since a state report may arrive when the view is gone.

Recreation needs separate care. The fragment manager restores an open picker by itself, and probably the trim screen too, since it reaches this fragment through `parentFragment`. The fresh view hierarchy, however, knows nothing about them. I could write the overlay into the saved state, but the child fragments are the real source of truth and a stored copy could disagree with them. So `onViewCreated` looks for an open `VideoEffectsPickerDialogFragment` or `TrimSongFragment` among `childFragmentManager.fragments`. If it finds one, it renders the controls hidden. If it finds none, it does not render at all, so the layout's own initial visibility is respected.

The restored picker has a second problem. Its `cameraFlipListener` is assigned only in the `onVideoEffectsClicked` handler, on the instance created there, so an instance recreated by the framework has no listener from this fragment. `onAttachFragment` already solves the same problem for `VideoUploadBottomSheet`, so the flip listener belongs there too. For a freshly shown picker the listener is then set when the dialog attaches, which is still before the user can tap anything in it.

The stored record state goes back to `INITIAL` whenever a new view is created, because the previous value belongs to a recording view that no longer exists. If the recording view restores clips on its own, I expect it to report its state through the callback, but that still has to be checked. Inside the `apply` block I assign the property through `this@BaseRecordVideoFragment`, so that the assignment cannot land on a member of the recording view that happens to share the name.

There are two limits to what I change. The time picker still becomes visible whenever the overlay closes, as it does today, because how it presents each state is its own business through `setState`. I also do not guard against both overlays being open at once, since nothing here opens one from the other. Covering save and discard during trimming is a deliberate visible difference, and they come back with the other controls if a clip exists.

Tests should pin down the combinations. Pausing with one clip and then closing either screen must leave the song selector and upload hidden and save and discard visible, while closing either one in `INITIAL` without clips must show the song selector and upload. A state report while an overlay is open must not reveal the close button. Finally, recreating the fragment with the picker open should leave the controls hidden, the flip button visible, and a tap on flip reaching the recording view's `onFlipClicked`.

@@ -5,7 +5,8 @@
  * come from the view model's LiveData and go to the camera view and the effects button. Exit
  * requests from the close button and from back presses both go through confirmExit. Upload first
  * asks for storage permission, then opens a bottom sheet that gets this fragment as its listener
- * when attached.
+ * when attached. Which controls are visible follows from the record state, the recorded clips and
+ * the screen that covers them, if any.
  */
 package com.quaralio.consumer.ui.reactions.record
 
@@ -88,10 +89,26 @@
     }
 
     /**
+     * The screens that can cover the recording controls; at most one of them is open at a time.
+     */
+    private enum class ControlsOverlay { NONE, TRIM, EFFECTS }
+
+    private var controlsOverlay = ControlsOverlay.NONE
+    /**
+     * The last state reported by the recording view, kept so that the controls still match it when
+     * an overlay closes.
+     */
+    private var recordState: RecordState = RecordState.INITIAL
+
+    /**
      * Registers every view callback, so each handler only runs while this view hierarchy is alive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a recording, but the trim screen or the effects picker may have
+        // been restored together with it.
+        recordState = RecordState.INITIAL
+        controlsOverlay = findOpenOverlay()
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             confirmExit()
         }
@@ -122,23 +139,17 @@
                     negativeButton(getString(R.string.cancel)) {}
                 }?.show()
             }
-            // Example: RECORDING hides the close button and song selector, PAUSED shows the close
-            // button but keeps the song selector hidden, and INITIAL shows both.
+            // The state is remembered even while an overlay hides the controls, so that closing the
+            // overlay brings back only what fits the state.
             onRecordStateChanged = { state ->
                 getView()?.findViewById<RecordTimePickerView>(R.id.recordTimePicker)?.setState(state)
-                getView()?.findViewById<ImageView>(R.id.ivClose)
-                    ?.setVisibility(state != RecordState.RECORDING)
-                getView()?.findViewById<AutoScrollableView>(R.id.autoScrollableView)
-                    ?.setVisibility(state == RecordState.INITIAL)
-            }
-            // Hiding the controls with false also makes the flip button visible. The dialog's flip
-            // button forwards to the recording view's own flip handler.
+                this@BaseRecordVideoFragment.recordState = state
+                renderStateControls()
+            }
+            // Hiding the controls with false also makes the flip button visible. The dialog gets its
+            // flip listener in onAttachFragment.
             onVideoEffectsClicked = {
-                val dialog = VideoEffectsPickerDialogFragment()
-                dialog.cameraFlipListener = {
-                    requireView().findViewById<CameraRecordingView>(R.id.recordVideoView).onFlipClicked?.invoke()
-                }
-                dialog.show(childFragmentManager, "EffectPickerDialogFragment")
+                VideoEffectsPickerDialogFragment().show(childFragmentManager, "EffectPickerDialogFragment")
                 updateControlsVisibility(false)
             }
         }
@@ -156,6 +167,11 @@
         requireView().findViewById<ImageWithText>(R.id.btnTrim).setOnClickListener {
             setRecordingControlsVisible(false)
             TrimSongFragment.show(fragment = this, draftId = draftId)
+        }
+        // A restored overlay expects the controls beneath it to be hidden already. Without one, the
+        // visibility set by the layout is left as it is.
+        if (controlsOverlay != ControlsOverlay.NONE) {
+            renderControls()
         }
         // Applies the first selected effect; clears the camera filter when no effect is selected
         observeFragmentLiveData(recordViewModel.value.effects, fragment = this) { effects ->
@@ -240,13 +256,19 @@
     }
 
     /**
-     * Sets the listener each time the sheet attaches, including when the sheet is restored after
-     * the fragment is recreated.
+     * Sets the listener each time the upload sheet or the effects picker attaches, including when
+     * it is restored after the fragment is recreated. The picker's flip button forwards to the
+     * recording view's own flip handler.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is VideoUploadBottomSheet) {
             childFragment.listener = this
+        }
+        if (childFragment is VideoEffectsPickerDialogFragment) {
+            childFragment.cameraFlipListener = {
+                requireView().findViewById<CameraRecordingView>(R.id.recordVideoView).onFlipClicked?.invoke()
+            }
         }
     }
 
@@ -269,42 +291,70 @@
     }
 
     /**
-     * Sets the same visibility on all eight controls; unlike updateControlsVisibility, it does not
-     * check recorded clips and leaves the flip, save and discard buttons alone.
+     * Called with false when the trim screen opens and with true when it closes. While it is open,
+     * every control drawn by renderControls is hidden, the flip button included.
      */
     fun setRecordingControlsVisible(visible: Boolean) {
-        requireView().findViewById<AutoScrollableView>(R.id.autoScrollableView).setVisibility(visible)
-        requireView().findViewById<ImageView>(R.id.ivClose).setVisibility(visible)
-        requireView().findViewById<CameraRecordingOptionsView>(R.id.viewCameraOptions).setVisibility(visible)
-        requireView().findViewById<RecordZoomView>(R.id.recordZoomView).setVisibility(visible)
-        requireView().findViewById<RecordingProgressView>(R.id.progress).setVisibility(visible)
-        requireView().findViewById<ImageWithText>(R.id.btnUpload).setVisibility(visible)
-        requireView().findViewById<RecordTimePickerView>(R.id.recordTimePicker).setVisibility(visible)
-        requireView().findViewById<ImageWithText>(R.id.videoEffectsButton).setVisibility(visible)
-    }
-
-    /**
-     * Example: with visible true and one clip recorded, upload is hidden, save and discard are
-     * shown and the flip button is hidden. With visible false, every control is hidden except the
-     * flip button.
+        controlsOverlay = if (visible) ControlsOverlay.NONE else ControlsOverlay.TRIM
+        renderControls()
+    }
+
+    /**
+     * Called with false when the effects picker opens and with true when it closes. While it is
+     * open, only the flip button stays visible.
      */
     fun updateControlsVisibility(visible: Boolean) {
-        requireView().findViewById<AutoScrollableView>(R.id.autoScrollableView).setVisibility(visible)
-        requireView().findViewById<ImageView>(R.id.ivClose).setVisibility(visible)
-        requireView().findViewById<CameraRecordingOptionsView>(R.id.viewCameraOptions).setVisibility(visible)
-        requireView().findViewById<ImageWithText>(R.id.videoEffectsFlipButton).setVisibility(!visible)
-        requireView().findViewById<RecordZoomView>(R.id.recordZoomView).setVisibility(visible)
-        requireView().findViewById<RecordingProgressView>(R.id.progress).setVisibility(visible)
-        // Upload is offered only before any clip exists, while save and discard below need at
-        // least one clip.
-        requireView().findViewById<ImageWithText>(R.id.btnUpload)
-            .setVisibility(visible && requireView().findViewById<RecordingProgressView>(R.id.progress).intervals.isEmpty())
-        requireView().findViewById<RecordTimePickerView>(R.id.recordTimePicker).setVisibility(visible)
-        requireView().findViewById<ImageWithText>(R.id.videoEffectsButton).setVisibility(visible)
-        requireView().findViewById<ImageView>(R.id.btnSave)
-            .setVisibility((visible && !requireView().findViewById<RecordingProgressView>(R.id.progress).intervals.isEmpty()))
-        requireView().findViewById<ImageView>(R.id.btnDiscard)
-            .setVisibility((visible && !requireView().findViewById<RecordingProgressView>(R.id.progress).intervals.isEmpty()))
+        controlsOverlay = if (visible) ControlsOverlay.NONE else ControlsOverlay.EFFECTS
+        renderControls()
+    }
+
+    /**
+     * Reads the overlay from the child fragments, which the fragment manager restores by itself, so
+     * it does not have to be saved separately.
+     */
+    private fun findOpenOverlay(): ControlsOverlay {
+        val children = childFragmentManager.fragments
+        return when {
+            children.any { it is VideoEffectsPickerDialogFragment } -> ControlsOverlay.EFFECTS
+            children.any { it is TrimSongFragment } -> ControlsOverlay.TRIM
+            else -> ControlsOverlay.NONE
+        }
+    }
+
+    /**
+     * Example: without an overlay, RECORDING hides the close button and song selector, PAUSED shows
+     * the close button but keeps the song selector hidden, and INITIAL shows both. Does nothing if
+     * the view is gone.
+     */
+    private fun renderStateControls() {
+        val uncovered = controlsOverlay == ControlsOverlay.NONE
+        view?.findViewById<ImageView>(R.id.ivClose)
+            ?.setVisibility(uncovered && recordState != RecordState.RECORDING)
+        view?.findViewById<AutoScrollableView>(R.id.autoScrollableView)
+            ?.setVisibility(uncovered && recordState == RecordState.INITIAL)
+    }
+
+    /**
+     * Example: without an overlay and with one clip recorded, upload is hidden, save and discard
+     * are shown and the flip button is hidden.
+     */
+    private fun renderControls() {
+        val root = requireView()
+        val uncovered = controlsOverlay == ControlsOverlay.NONE
+        val hasClips = !root.findViewById<RecordingProgressView>(R.id.progress).intervals.isEmpty()
+        renderStateControls()
+        root.findViewById<CameraRecordingOptionsView>(R.id.viewCameraOptions).setVisibility(uncovered)
+        root.findViewById<RecordZoomView>(R.id.recordZoomView).setVisibility(uncovered)
+        root.findViewById<RecordingProgressView>(R.id.progress).setVisibility(uncovered)
+        root.findViewById<RecordTimePickerView>(R.id.recordTimePicker).setVisibility(uncovered)
+        root.findViewById<ImageWithText>(R.id.videoEffectsButton).setVisibility(uncovered)
+        root.findViewById<ImageWithText>(R.id.videoEffectsFlipButton)
+            .setVisibility(controlsOverlay == ControlsOverlay.EFFECTS)
+        // Upload is offered only before any clip exists, while save and discard need at least one
+        // clip.
+        root.findViewById<ImageWithText>(R.id.btnUpload).setVisibility(uncovered && !hasClips)
+        root.findViewById<ImageView>(R.id.btnSave).setVisibility(uncovered && hasClips)
+        root.findViewById<ImageView>(R.id.btnDiscard).setVisibility(uncovered && hasClips)
     }
 
     /**
